On the booking contact step, pressing Done on the keyboard after typing the password does not submit the form, so clients have to reach for the submit button. Done on the password field should submit exactly as a tap on that button would, and do nothing extra while the button is disabled.

In `onViewCreated` the only path to `viewModel.onSubmitEditUser` is the throttled click listener on `submit_button`. The password field gets a text watcher that reports edits and nothing else, so the keyboard's action key has no link to submitting. Name, email and password are wired in that order, and password is probably also the last field on screen, which makes it the natural place to finish the form from the keyboard.

I could call `onSubmitEditUser` directly from an editor action listener, but that would duplicate the `editUser` null check and bypass the throttling that `setThrottledOnClickListener` provides. Calling `performClick()` on the button keeps one submit path, so Done and a tap share the same rules. The catch is that `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled` first. The enabled flag is probably driven by the rendered state, and reading it at the moment of the key press keeps the two in step.

I set `imeOptions` to `IME_ACTION_DONE` in code so the key does not depend on which action the platform picks by default. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. The listener returns false in every case, which leaves the platform's default handling of Done in place, and that closes the keyboard. `DirectBookingContactInfoFragment` and `OpenBookingContactInfoFragment` both extend this class, so both flows should gain the behaviour.

With a rendered `editUser` and an enabled button, Done on the password field sends nothing today; with the change it sends that `editUser` to `onSubmitEditUser` once. With the button disabled, or with an action such as `IME_ACTION_NEXT`, nothing is submitted either before or after. Before the first render `editUser` is null, so even an enabled button leads to no submission. A test should pin down the enabled and disabled cases for Done, and that a different action id does not submit.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
@@ -89,7 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Button>(R.id.submit_button)!!.setThrottledOnClickListener {
+        val submitButton = view.findViewById<Button>(R.id.submit_button)!!
+        submitButton.setThrottledOnClickListener {
             // Before the first render editUser is null, so a tap sends nothing.
             editUser?.let { viewModel.onSubmitEditUser(it) }
         }
@@ -100,8 +102,20 @@
             afterTextChanged { text -> editUser?.copy(name = text) })
         view.findViewById<EditText>(R.id.email_input)!!.addTextChangedListener(
             afterTextChanged { text -> editUser?.copy(email = text) })
-        view.findViewById<EditText>(R.id.password_input)!!.addTextChangedListener(
+        val passwordInput = view.findViewById<EditText>(R.id.password_input)!!
+        passwordInput.addTextChangedListener(
             afterTextChanged { text -> editUser?.copy(password = text) })
+
+        // Done on the password field acts as a tap on the submit button, so both share its
+        // throttling. performClick ignores the enabled flag, hence the explicit check.
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            // Never consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     /**
